The cross-page interval checks wrap each report line in a try/catch that can never fire, and they catch every exception when only a JSON lookup can fail. The checks should state plainly what they tolerate, without changing what the scan reports.

Both cross-page checks, for English and Persian intervals, follow the same pattern. An outer try compares the last entry of the page's interval array with the first entry of the next page's array. If the first is larger, a nested try appends a "page: i to i+1" line to `builder` and then sets `error`. The nested `catch (Exception ignored)` guards nothing. `StringBuilder.append` with strings and ints does not throw a checked or runtime exception here, so the block only adds indentation and suggests a failure mode that does not exist. The outer `catch (Exception ignore)` is broader than it needs to be. What it really absorbs is `getInt` failing on an empty array, because index -1 or 0 is missing, or on a non-numeric entry. Both of those are `JSONException`, which is already imported.

I want to keep the try/catch approach rather than switch to explicit length checks. A length check alone would let a non-numeric single entry escape to the surrounding `catch (JSONException e)`. That would turn a silently skipped comparison into a toast and lose the rest of that story's report. Narrowing the catch to `JSONException` keeps exactly the cases that are skipped today. It also stops hiding any unrelated runtime bug in these few lines.

The same cleanup applies to both places so they stay symmetric. The append and `error = true` move directly into the `if`. Consider a page whose faInterval ends at 5, followed by a page whose faInterval starts at 4. Before and after, "page:\t1 to 2\t fa interval error" is appended and `error` becomes true. Now consider an empty faInterval on the next page. Before and after, `getInt(0)` throws a `JSONException`, the comparison is skipped and nothing is appended. The English branch behaves the same way, and it is still reached only while `error` is already set. The comment that explains the empty-array case should also mention non-numeric entries and name the exception, since the catch now names it.

A test should feed a story whose cross-page values drop and one whose next-page array is empty. It should then check that the first produces the "to" line, and that the second produces no line and no toast.

@@ -119,17 +119,14 @@
                                     }
 
                                     try {
-                                        // An empty interval array makes getInt(-1) throw, and the
-                                        // catch drops just this cross-page check.
+                                        // An empty interval array or a non-numeric entry makes getInt
+                                        // throw a JSONException, and the catch drops just this
+                                        // cross-page check.
                                         if (en_interval.getInt(en_interval.length() - 1) > en_interval_next.getInt(0)) {
-                                            try {
-                                                builder.append("page:\t").append(i + 1).append(" to ").append(i + 2).append("\t en interval error").append("\n");
-                                            } catch (Exception ignored) {
-                                            }
-
+                                            builder.append("page:\t").append(i + 1).append(" to ").append(i + 2).append("\t en interval error").append("\n");
                                             error = true;
                                         }
-                                    } catch (Exception ignore) {
+                                    } catch (JSONException ignore) {
                                     }
                                 }
 
@@ -149,14 +146,10 @@
                                     // If that page ends in 5 and the next page's faInterval starts
                                     // at 4, the line "page: 1 to 2 fa interval error" is added.
                                     if (fa_interval.getInt(fa_interval.length() - 1) > fa_interval_next.getInt(0)) {
-                                        try {
-                                            builder.append("page:\t").append(i + 1).append(" to ").append(i + 2).append("\t fa interval error").append("\n");
-                                        } catch (Exception ignored) {
-                                        }
-
+                                        builder.append("page:\t").append(i + 1).append(" to ").append(i + 2).append("\t fa interval error").append("\n");
                                         error = true;
                                     }
-                                } catch (Exception ignore) {
+                                } catch (JSONException ignore) {
                                 }
                             }
 
